AccountProfile's setters accept a subscription set containing null elements, or a context map with a null key or a null inner map. The mistake only surfaces later, as an unexplained NullPointerException in whatever code reads the profile. Setting such malformed data should fail immediately, with a message that names the problem.

Today `setSubscriptions` and `setContext` simply assign whatever they are given. The context is a two-level structure in which outer keys map to inner string maps, so the natural way to read it is `getContext().get(key).get(...)`. If someone stores a null inner map, that read blows up far from where the bad value came in. The same applies to code that walks the subscriptions and calls methods on each element. The program hands `profile.getContext()` and `profile.getSubscriptions()` straight to storage and to listeners, so the data spreads before anyone notices.

I want the setters to reject these shapes up front with an `IllegalArgumentException` whose message says what is wrong. For context, that is the null outer key or the key whose inner map is missing. A null argument for the whole field stays allowed. `equals`, `hashCode` and `toString` already treat a null field as a legitimate "absent" state, and I don't want to change that contract. For the set I iterate instead of calling `contains(null)`, because some `Set` implementations throw `NullPointerException` from `contains(null)`. Iterating works for every implementation.

The fields are package-private, and a deserializer or a class in the same package can probably still write them directly. This validation only covers callers that go through the setters, which is the public path. The field comment already says direct writes bypass the setters, so it stays accurate. `Map` is already imported, so `Map.Entry` needs nothing new. Inner map contents are not checked, since null values inside an inner map are harmless for both equality and reads.

Two examples. Setting a context of `{"prefs": null}` today stores it silently. With the change it throws "AccountProfile context entry 'prefs' has no inner map". Setting a `HashSet` holding a single null is accepted today, and with the change it throws a message listing the set, which prints as `[null]`. A test should pin down three things: both of these failures; that `setContext(null)` and `setSubscriptions(null)` still succeed; and that a well-formed map and set round-trip unchanged through the getters.

@@ -42,6 +42,14 @@
     }
 
     public void setSubscriptions(Set<Subscription> subscriptions) {
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription == null) {
+                    throw new IllegalArgumentException(
+                            "AccountProfile subscriptions must not contain null elements: " + subscriptions);
+                }
+            }
+        }
         this.subscriptions = subscriptions;
     }
 
@@ -50,6 +58,17 @@
     }
 
     public void setContext(Map<String, Map<String, String>> context) {
+        if (context != null) {
+            for (Map.Entry<String, Map<String, String>> entry : context.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("AccountProfile context must not contain a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "AccountProfile context entry '" + entry.getKey() + "' has no inner map");
+                }
+            }
+        }
         this.context = context;
     }
 
